Returning to the notifications page blocks the screen with a loading spinner every time, even though the notifications from the last visit are still in memory and could be shown right away. If that background reload then fails, an error dialog pops up over a perfectly usable list. The page should show the notifications it already has at once and refresh them quietly, keeping the spinner and the failure dialog for the first load. A status message from the server should still be shown in every case, and a first visit should behave exactly as it does today.

Today onCreateView builds a fresh CustomLoader and adapter and then calls getNotifications, which always starts with customLoader.showLoader(). The comment above that call says the pager makes the view again whenever the page comes back. The fragment instance itself survives, since the main activity creates it once and adds it to its fragment list. So notificationList, a field initialised once and never reassigned, still holds the last response when the view is rebuilt. The new adapter is handed that same list, so the old rows are ready to draw, yet the loader covers them until the call returns.

The failure path makes it worse. onFailed dismisses the loader and calls CustomLoader.showErrorDialog with the message no matter what is on screen. On a return visit with a flaky connection, the user already sees their notifications and is then interrupted by a dialog about a refresh they never asked for.

The condition I use is whether notificationList is empty when the view is created. That is exactly the information the fragment has: a non-empty list means something is already on screen. I pass that as a final boolean, quiet, into getNotifications. It has to be final because the anonymous ErrorListner reads it. I decide quiet once at call time rather than reading the list inside the callbacks, because the list changes when the response arrives.

In quiet mode the loader is neither shown nor dismissed. In both callbacks the dismiss call sits under the same !quiet check as the show call, so the two are always made on the same condition, though the dismiss acts on whichever loader the customLoader field holds when the response arrives. In onFailed the error dialog is skipped when quiet, and the held notifications simply stay. I deliberately keep the non-"1" status branch as it is: that branch carries a message composed by the server, probably something the user should read, and the task asks for it to be shown in every case. The comment in onLoaded claims the loader is already dismissed, so I reword it to say any loader is dismissed and that the message dialog also appears on a quiet refresh.

I considered skipping the request entirely when data is held. That would leave notifications stale for as long as the fragment lives, which the existing comment about each answer replacing the list argues against. A pull-to-refresh control would need layout changes outside this class. The quiet refresh keeps the current fetch-on-every-view behaviour and only changes how intrusive it is.

Edge cases follow from the empty check. If the first load returned status "1" with no data, the list stays empty and the next visit loads loudly again, the same as today. If the first load failed, the list is empty too, so the retry on return shows the loader and the dialog as before. A quiet refresh that succeeds replaces the contents through clear and addAll and notifies the adapter, just as a loud one does. I also update the field comment to say the list outlives the view, because the new behaviour now depends on that.

Two examples. On a first visit the list is empty, quiet is false, and the loader shows and is dismissed as now; a failure with msg "timeout" shows a "timeout" dialog exactly as today. On a later visit with five held notifications, the current code shows the loader over the five rows and, on failure, the "timeout" dialog. With the change the five rows appear immediately with no loader. A success swaps in the new data, and a failure leaves the five rows untouched with no dialog.

A test should pin down three things. First, showLoader is not called when the list is pre-filled before onCreateView. Second, onFailed in that state shows no dialog and leaves the list unchanged. Third, a non-"1" status still produces the error dialog in both modes. Nothing outside the class changes: the fragment is still constructed with no arguments, and getNotifications is private.

@@ -37,7 +37,9 @@
     private CustomLoader customLoader;
     /**
      * The adapter holds this same list instance. Each response replaces its contents and the
-     * adapter is notified, so the field must not be reassigned.
+     * adapter is notified, so the field must not be reassigned. The list outlives the view, since
+     * the pager keeps this fragment, so held notifications are shown at once when the view is
+     * made again.
      */
     ArrayList<NotificationPojo.Data> notificationList = new ArrayList<>();
 
@@ -59,25 +61,39 @@
         binding.adView.addView(Util.getAdview(activity));
 
         // The pager makes this view again when it comes back to the page, so each answer replaces
-        // what notificationList held.
-        getNotifications();
+        // what notificationList held. If earlier notifications are still held, the adapter shows
+        // them at once and the refresh runs quietly, without the blocking loader.
+        getNotifications(!notificationList.isEmpty());
 
         return binding.getRoot();
     }
 
-    private void getNotifications() {
+    /**
+     * Fetches the notifications.
+     *
+     * @param quiet true when notificationList already holds earlier notifications. Then no loader
+     *              is shown, and a failed call leaves those notifications on screen without an
+     *              error dialog. A response whose status is not "1" still shows its message.
+     */
+    private void getNotifications(final boolean quiet) {
 
-        customLoader.showLoader();
+        if (!quiet)
+        {
+            customLoader.showLoader();
+        }
         HashMap<String,String> map = new HashMap<>();
         // The empty map sends no parameters with this request.
         new AddShow().handleCall(activity, Constants.TAG_GET_NOTIFICATION, map, new ErrorListner() {
             @Override
             public void onLoaded(String response) {
-                customLoader.dismissLoader();
+                if (!quiet)
+                {
+                    customLoader.dismissLoader();
+                }
                 NotificationPojo notificationPojo = gson.fromJson(response,NotificationPojo.class);
 
-                // The loader is already dismissed here. Status "1" replaces the data; any other
-                // status shows the response message in an error dialog.
+                // Any loader is already dismissed here. Status "1" replaces the data; any other
+                // status shows the response message in an error dialog, also on a quiet refresh.
                 if (notificationPojo.getStatus().equals("1"))
                 {
                     notificationList.clear();
@@ -93,8 +109,12 @@
 
             @Override
             public void onFailed(String msg) {
-                customLoader.dismissLoader();
-                CustomLoader.showErrorDialog(activity,msg);
+                if (!quiet)
+                {
+                    customLoader.dismissLoader();
+                    CustomLoader.showErrorDialog(activity,msg);
+                }
+                // On a quiet refresh the notifications already held stay on screen as they are.
             }
         });
 
